Several checks in the seed watering tests only ask whether the stub server ever received some request. They cannot tell who sent it. Requests recorded earlier can satisfy them, whether from an earlier step or, if the server is shared, an earlier test. Examples are the upload token after picking a photo, the "nothing went to waterBeanWatering" check when re-watering, and the detail reload after watering. The reload check also does not confirm that plant 7 is reloaded. The gallery test leaves a temporary .jpg behind on every run. Each check should prove that the step under test caused the request, and the tests should clean up after themselves.

The tests lean on `server.last(path)` to decide whether the app talked to the stub server. `last` returns the most recent recorded request for a path, or null. That is a sound way to check, but only if the records start from a known point. Today `setUp` takes `AppDriver.server()`, loads the seed/water data and signs in. It never empties what the server has already recorded. The server is probably one instance shared by the whole run, because the test asks a driver for it rather than building it. So whatever an earlier test sent is probably still there when the next test starts.

Three checks suffer from this. In `reWateringSendsTheRecordAgain`, `assertNull(server.last("/api/waterBeanWatering"))` is meant to show that re-watering does not water anew. Both other watering tests post to that path. Depending on the order the runner picks, that null check either fails for no fault of the screen, or passes only because of that order. In `photoFromTheGalleryIsUploadedAndSent`, `server.last("/api/ossToken") != null` is meant to show that picking the photo fetches a token. If the screen, or any earlier test, had asked for a token before the pick, the check would pass even if the pick did nothing.

The third check is the reload at the end of `plantedSeedIsWateredWithText`. That test already does the right thing locally. It calls `server.reset()` and then `server.useData(...)` before handing the result back, so the getPlantBean request it finds must come after the reset. Its check is weak, though. `assertTrue(server.last("/api/getPlantBean") != null)` accepts any reload, including one for the wrong plant or one without a plantId at all. The first part of the same test already asserts `"7"` for the plantId query, so the reload should be held to the same standard. Take a reload that asked for plantId 8. Today it passes, because the request is not null. Afterwards it fails, because `assertEquals("7", ...)` compares against "8".

The test re-loads the data right after `reset()`, which suggests that reset probably drops the loaded data as well as the records. So the fix is not a bare `reset()` call. I want one private helper that does both steps, reset and then `useData` with the seed/water directory. `setUp` calls it in place of its own `useData` line, and the middle of the first test calls it in place of its two lines. That keeps the data path in one place. It also makes "from here on, only new requests count" a single readable step, which I can drop into the photo test too.

In `setUp`, the helper runs before `AppDriver.signIn(1, true)`, just as `useData` does today. Sign-in therefore still sees the data it saw before. Any request it makes is recorded, but none of the checks look at sign-in paths, so that record does no harm. If `AppDriver.server()` turns out to hand out a fresh server each time, the extra reset costs nothing and the tests still mean what they say.

For the reload I also want to prove that handing back the result is the cause, and not something that happens anyway. So after the reset I settle the looper once and assert that `last("/api/getPlantBean")` is still null. Only then do I call `receiveResult`. The detail is not resumed by Robolectric in between, since the lifecycle here is driven by hand. A request that shows up in that settle would therefore be a real defect: the detail would be reloading on its own. The old `assertTrue(... != null)` stays, and the new plantId assertion follows it, so no existing check is loosened.

For the photo test, I move the clean slate to just before `receiveResult`, after the picker dialog has been opened and the picker intent taken. From that point only requests made because of the returned selection are recorded, so `ossToken` being non-null now means the pick fetched the token. The data is re-loaded in the same step. The token response and the later upload address check against "http://127.0.0.1/oss/seed/" should still be served as before, in the same way that the first test's getPlantBean reload is still served after its mid-test reset. Any token fetched when the screen opened is simply forgotten. Under the present lines such an early token makes the check pass however the pick behaves. Under the new lines it no longer counts.

The re-water test needs no new call. Once `setUp` empties the records, the existing `assertNull` means exactly "this screen sent nothing to waterBeanWatering". I put a short comment above it so that nobody later moves the reset and quietly turns the check into an order-dependent one again.

The temporary photo is the other weakness. `File.createTempFile("seed", ".jpg")` creates a new file in the system temp directory on every run, the test writes three bytes into it, and nothing removes it. A local variable can only be cleaned up inside the test, and the cleanup would be skipped whenever an assertion before it fails. So the file becomes a field, assigned in the test, and an `@After` method deletes it. If deletion fails, which can happen on some platforms while a stream is still open, it falls back to `deleteOnExit()`. The field stays null in the other tests, so `tearDown` has nothing to do there. This needs `org.junit.After` imported next to the existing `Before` import. The comment that introduces the temporary .jpg should say the file is removed afterwards, and the header comment should state the two new guarantees: records start empty in every test, and the photo is temporary.

I considered an `@After` that resets the server instead of a reset in `@Before`. That would leave the first test of a run exposed to anything recorded before it, for example by other test classes that share the driver. It would also not help the mid-test points where I need a clean slate. Resetting at the start and at the exact step under test is what makes each `last` check mean "caused by this step".

What the tests pin down afterwards is the following. Watering with text sends plant 7's record, finishes with RESULT_OK, and the detail reloads plant 7 only once the result is handed back. Re-watering posts to rewaterBean and provably nothing to waterBeanWatering in that test. Picking a gallery photo by itself requests an upload token, and the watering JSON carries type 2 and the upload address. No temp file outlives its test.

@@ -4,6 +4,8 @@
  * sends its record as one JSON string in the "json" form field, so the checks search that string.
  * The watering screen is started for a result, and handing the result back to the seed detail
  * makes it load again.
+ * Every test starts with the stub server's recorded requests emptied, so a request found with
+ * server.last(...) was made by that test; the gallery photo is a temporary file removed afterwards.
  */
 package com.galrerex.miido.seed;
 
@@ -31,6 +33,7 @@
 import com.galrerex.miido.testing.AppDriver;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,31 @@
 
     private StubServer server;
 
+    /** The gallery photo made by a test, deleted again after it. */
+    private File photo;
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+        freshRecords();
+        AppDriver.signIn(1, true);
+    }
+
+    @After
+    public void tearDown() {
+        if (photo != null && !photo.delete()) {
+            photo.deleteOnExit();
+        }
+    }
+
+    /**
+     * Forgets every request the stub server has recorded and loads the seed/water data again, so
+     * that a later server.last(...) can only see requests made after this point, not ones left by
+     * an earlier step or an earlier test.
+     */
+    private void freshRecords() {
+        server.reset();
         server.useData(new File("src/test/resources/server/seed/water"));
-        AppDriver.signIn(1, true);
     }
 
     @Test
@@ -86,12 +109,14 @@
         assertTrue(water.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(water).getResultCode());
 
-        // back on the seed: the detail reloads
-        server.reset();
-        server.useData(new File("src/test/resources/server/seed/water"));
+        // back on the seed: the detail reloads the same plant, and only because of the result
+        freshRecords();
+        AppDriver.settle();
+        assertNull(server.last("/api/getPlantBean"));
         shadowOf(detail).receiveResult(toWater, Activity.RESULT_OK, shadowOf(water).getResultIntent());
         AppDriver.settle();
         assertTrue(server.last("/api/getPlantBean") != null);
+        assertEquals("7", server.last("/api/getPlantBean").query.get("plantId"));
     }
 
     /** On a phone-sized screen: the seed's header and the block below it head the record list, which scrolls. */
@@ -130,6 +155,8 @@
         AppDriver.settle();
         String json = server.last("/api/rewaterBean").form.get("json");
         assertTrue(json, json.contains("补充一句") && json.contains("\"wateringid\":9"));
+        // The records are emptied in setUp, so null here means this screen sent nothing to
+        // waterBeanWatering, whatever the other tests sent before.
         assertNull(server.last("/api/waterBeanWatering"));
         assertEquals("重传浇水成功", ShadowToast.getTextOfLatestToast());
         assertTrue(water.isFinishing());
@@ -148,13 +175,16 @@
         choices.performItemClick(null, 1, 1);
         Intent picker = shadowOf(water).getNextStartedActivityForResult().intent;
         // A temporary three-byte .jpg is what the picker returns; only its path reaches the
-        // screen, through PictureSelector's result extra.
-        File photo = File.createTempFile("seed", ".jpg");
+        // screen, through PictureSelector's result extra. tearDown removes the file again.
+        photo = File.createTempFile("seed", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
         ArrayList<LocalMedia> media = new ArrayList<>();
         media.add(picked);
+        // Records are emptied just before the result comes back, so a token request found below
+        // can only come from the pick, not from opening the screen.
+        freshRecords();
         shadowOf(water).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, media));
         AppDriver.settle();
